The method that builds the platform cache map walks four arrays with the same hand-written index counter. Each row is looked up by position twice, and every array stays in scope for the rest of the method under a name much like its neighbours'. Please simplify these loops so each reads in terms of the row it handles. The resulting map must stay exactly the same: keys, values and replacement order.

The method _fetchIDataL fills one HashMap from four fetches: platforms, directives, sub-directives and operations. Each stage repeats the same scaffolding. It stores the fetched array in a local, counts an index from 0 up to the array's length, and subscripts the array once for the key and once for the define that wraps the row. The index serves no other purpose: it is not part of a key and no neighbouring row is consulted. Meanwhile aIIOpenDirective and aIIOpenDirectiveSub are both arrays in scope during the later stages, with names one suffix apart, so a reader has to check at each subscript that the right array is used in both places.

Iterating directly over each fetch result removes that burden. The loop variable is the row itself, it exists only within its own loop, and the key and the define visibly come from the same object. I keep the element types as declared today, so the calls to _genITKIndexL and the define constructors receive arguments of the same static type and resolve as they do now. For the operations I name the variable aIIOperate, since aIIOperateL reads as a list name and would mislead for a single row.

I considered one shared helper taking a tag, the field names and a row. It would need a common row type that _genITKIndexL accepts, which I would have to check first, and it would still need a way to choose among IPlatformDefine, IPlatformDirective, IPlatformDirectiveS and IPlatformOperate. The tags and field lists are what really differ between the stages, and they are easiest to compare when they stand in the loops. So I leave them there, including the I_PLATFORM_DIRECTIVE_L tag that directives and sub-directives share, and the comments about keys remain true.

Take a platform fetch that returns two rows with OPEN_PLATFORM_CODE values A and B. Today index 0 puts the define for A and index 1 puts the define for B; the new loop visits A and then B and makes the same two puts. If both rows carry A, the keys coincide, and in both versions the second row's define is the one left in the map. An empty array adds nothing either way. A null array fails with a NullPointerException in both, at the length check now and at the start of the iteration afterwards. Each fetch still happens only after the previous stage has finished, so the order of service calls holds too.

PlatformConst refers to IPlatformCacheImpl.class, so the class name stays, as do the method signature and the raw HashMap it returns. A test worth having would supply a couple of rows per kind, including two with coinciding keys, and pin down the key set, the define class under each key, and that the later row wins. It should also cover one kind coming back empty while the others still load. The same assertions should hold before and after, because nothing a caller can observe is meant to change.

@@ -21,41 +21,36 @@
 	public HashMap _fetchIDataL() throws Exception {
 		HashMap aIPlatformL = new HashMap();
 		
-		IIOpenPlatform[] aIPlatform = IUcmFactory.getIBaseSV().fetchIPlatform();
-		for(int index = 0; index < aIPlatform.length;index++)
+		for(IIOpenPlatform aIPlatform : IUcmFactory.getIBaseSV().fetchIPlatform())
 		{
 			// Platforms are keyed by their OPEN_PLATFORM_CODE alone.
-			aIPlatformL.put(ClassUtils.IIClutterExcutor._genITKIndexL("I_PLATFORM_L", new String[]{"OPEN_PLATFORM_CODE"}, aIPlatform[index]),
-					        new IPlatformTemplate.IPlatformDefine(aIPlatform[index]));
+			aIPlatformL.put(ClassUtils.IIClutterExcutor._genITKIndexL("I_PLATFORM_L", new String[]{"OPEN_PLATFORM_CODE"}, aIPlatform),
+					        new IPlatformTemplate.IPlatformDefine(aIPlatform));
 		}
 		
-		IIOpenDirective[] aIIOpenDirective = IUcmFactory.getIBaseSV().fetchIDirective();
-		for(int index = 0; index < aIIOpenDirective.length; index++)
+		for(IIOpenDirective aIIOpenDirective : IUcmFactory.getIBaseSV().fetchIDirective())
 		{
-			aIPlatformL.put(ClassUtils.IIClutterExcutor._genITKIndexL("I_PLATFORM_DIRECTIVE_L", new String[]{"ID", "PLATFORM_CODE"}, aIIOpenDirective[index]),
-					        new IPlatformTemplate.IPlatformDirective(aIIOpenDirective[index]));
+			aIPlatformL.put(ClassUtils.IIClutterExcutor._genITKIndexL("I_PLATFORM_DIRECTIVE_L", new String[]{"ID", "PLATFORM_CODE"}, aIIOpenDirective),
+					        new IPlatformTemplate.IPlatformDirective(aIIOpenDirective));
 		}
 		
-		IIOpenDirectiveSub[] aIIOpenDirectiveSub = IUcmFactory.getIBaseSV().fetchIDirectiveSub();
-		for(int index = 0; index < aIIOpenDirectiveSub.length; index++)
+		for(IIOpenDirectiveSub aIIOpenDirectiveSub : IUcmFactory.getIBaseSV().fetchIDirectiveSub())
 		{
 			// Sub-directives share the I_PLATFORM_DIRECTIVE_L tag with directives but are keyed by
 			// directive, type, platform code and a fourth "#[SUB]" entry, whereas directives use
 			// ID and PLATFORM_CODE.
 			aIPlatformL.put(ClassUtils.IIClutterExcutor._genITKIndexL("I_PLATFORM_DIRECTIVE_L", 
-					                                       new String[]{"DIRECTIVE", "DIRECTIVE_TYPE", "OPEN_PLATFORM_CODE", "#[SUB]"}, aIIOpenDirectiveSub[index]),
-					        new IPlatformTemplate.IPlatformDirectiveS(aIIOpenDirectiveSub[index]));
+					                                       new String[]{"DIRECTIVE", "DIRECTIVE_TYPE", "OPEN_PLATFORM_CODE", "#[SUB]"}, aIIOpenDirectiveSub),
+					        new IPlatformTemplate.IPlatformDirectiveS(aIIOpenDirectiveSub));
 		}
 		
-		IIOpenOperate[] aIIOperateL = IUcmFactory.getIBaseSV().fetchIOperate();
-		for(int index = 0; index < aIIOperateL.length; index++)
+		for(IIOpenOperate aIIOperate : IUcmFactory.getIBaseSV().fetchIOperate())
 		{
-			
 			// Operations get their own tag, so an operation and a directive with the same ID and
 			// platform stay separate.
 			aIPlatformL.put(ClassUtils.IIClutterExcutor._genITKIndexL("I_PLATFORM_OPER_L", 
-					                                       new String[]{"ID", "PLATFORM_CODE"}, aIIOperateL[index]),
-					        new IPlatformTemplate.IPlatformOperate(aIIOperateL[index]));
+					                                       new String[]{"ID", "PLATFORM_CODE"}, aIIOperate),
+					        new IPlatformTemplate.IPlatformOperate(aIIOperate));
 		}
 				
 		return aIPlatformL;
